Debug builds of the app post their log events to the same server as release builds, because only one manifest URL is read. Developers need to point debug builds at a separate log server, so test traffic stays out of production logs, while keeping the current single-URL setup working unchanged.

Right now doInBackground reads the URL from the manifest metadata key R2_RID_LOG_SERVER_URL and posts every event there. ConfigUtil.isDebug() only decides whether failures and the "not defined" case are written to logcat. It has no say in where events go. So any debug build that carries the production URL in its manifest sends its test events to the production collector. The only way around this is to edit the manifest per build, which is easy to forget.

I want an optional second metadata key, R2_RID_LOG_SERVER_URL_DEBUG, that is read only when ConfigUtil.isDebug() is true. If it holds a non-empty value, that value is the target. Otherwise the code falls back to the existing key. I could change the meaning of the existing key per build type, or add a flag that turns sending off in debug builds. Either one would silently change behaviour for current integrators, and turning sending off also takes away the ability to test against a staging server. An extra key that overrides only when present keeps every existing manifest working as it does now. Release builds never look at the new key at all.

The empty check uses StringUtil.isEmpty, the same check the code already applies to the final URL. A debug key defined as an empty string therefore falls back and does not suppress sending. I assume getMetaDataAsString returns null for a missing key, as the existing null/empty handling suggests, but this should be checked. If neither key yields a value, the existing early return and its debug message still apply. That message names META_LOG_SERVER_URL_KEY, which is still accurate, because that key is the final fallback. I will mention the new key in the class Javadoc. RidLog constructs the task with the same arguments as before, so nothing changes for callers.

Example: a debug build with R2_RID_LOG_SERVER_URL set to the production URL and R2_RID_LOG_SERVER_URL_DEBUG set to a staging URL posts to production today. After the change it posts to staging. The same manifest in a release build posts to production both before and after. A test should pin down four cases: debug with both keys set, debug with only the regular key, debug with an empty debug key, and release with both keys set.

@@ -21,12 +21,16 @@
 /**
  * ログ送信タスク。
  * <p>{@link ParamJsonBuilder}で生成したJSONを、AndroidManifest.xmlのメタデータ
- * {@code R2_RID_LOG_SERVER_URL}の送信先にPOSTする。</p>
+ * {@code R2_RID_LOG_SERVER_URL}の送信先にPOSTする。
+ * デバッグビルドでは{@code R2_RID_LOG_SERVER_URL_DEBUG}が定義されていればそちらを優先する。</p>
  */
 class LogSendingTask extends AsyncTask<Void, Void, Void> {
 
     /** 送信先URLのメタデータキー */
     static final String META_LOG_SERVER_URL_KEY = "R2_RID_LOG_SERVER_URL";
+
+    /** デバッグビルド用の送信先URLのメタデータキー（未定義の場合は{@link #META_LOG_SERVER_URL_KEY}を使用） */
+    static final String META_DEBUG_LOG_SERVER_URL_KEY = "R2_RID_LOG_SERVER_URL_DEBUG";
 
     /**
      * Set in the constructor and read on the background thread; being final, they are visible to
@@ -61,7 +65,15 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            String url = ApplicationUtil.getMetaDataAsString(mApplication, META_LOG_SERVER_URL_KEY);
+            String url = null;
+            // Debug builds may point at a separate server; an undefined or empty debug value
+            // falls back to the regular key, so existing manifests behave as before.
+            if (ConfigUtil.isDebug()) {
+                url = ApplicationUtil.getMetaDataAsString(mApplication, META_DEBUG_LOG_SERVER_URL_KEY);
+            }
+            if (StringUtil.isEmpty(url)) {
+                url = ApplicationUtil.getMetaDataAsString(mApplication, META_LOG_SERVER_URL_KEY);
+            }
             // A null or empty metadata value ends the task with no request; this is treated as a
             // normal outcome and only noted in debug builds.
             if (StringUtil.isEmpty(url)) {
